The update and the fetch-back steps each decide on their own how to turn a failed response header into a failure message. The copies have drifted. The fetch step reads the first resp_info entry without checking that the array is non-empty, so an empty array crashes the task instead of showing the retrieve-failure message. Both steps should share one rule.

The background work sends the edited archives, then fetches them back. Both steps end in the same three-way choice. A zero result is success. Otherwise the failure shows the message of the first resp_info entry if there is one, or a fixed string resource if there is not. This logic is written out twice, and the two copies differ. The update branch guards with getResp_info().length > 0 before indexing entry 0. The retrieve branch indexes getResp_info()[0] directly. So a retrieve header that reports failure with an empty resp_info array throws ArrayIndexOutOfBoundsException inside doInBackground, rather than falling through to retrieve_archives_failure.

I want one private helper that takes a header and a fallback string resource id and returns a failure TaskResult. It carries failureCode and either the server's first message or activity.getString of the fallback. Both failure paths then become a single assignment to result. I keep the helper's condition exactly as the update branch has it today: header non-null, resp_info length greater than zero, entry 0 non-null. That leaves the update path unchanged and gives the retrieve path the guard it lacks. I considered only adding the missing length check to the retrieve branch. That would leave two copies free to drift again, which is the real cause. The success paths stay inline because they differ: one publishes progress and fetches, the other stores the session.

The catch blocks keep their own messages. The retrieve exception uses retrieve_archives_exception, which is not a header case, so the helper does not touch them. I rewrite the comments that described the old per-branch checks so they describe the shared rule instead.

For example, suppose the retrieve header has result 1 and resp_info is an empty array. Today that throws and the task never reaches onPostExecute. With the helper the toast shows retrieve_archives_failure. Now suppose resp_info[0] has r_mesg "X". Both versions show "X" for either step. A test should pin down the empty-array retrieve case, and check that a null update header still yields update_archives_failure.

@@ -44,6 +44,25 @@
     {
         this.activity = activity;
         this.archives = archives;
+    }
+
+    /**
+     * Builds a failure result carrying the server's first resp_info message, or the given
+     * fallback string resource when the header is null or has no first resp_info entry.
+     */
+    private TaskResult failureFrom(final ResponseHeader header, final int fallbackResId)
+    {
+        TaskResult result = new TaskResult();
+        result.setCode(failureCode);
+        if (null != header && header.getResp_info().length > 0 && header.getResp_info()[0] != null)
+        {
+            result.setMessage(header.getResp_info()[0].getR_mesg());
+        }
+        else
+        {
+            result.setMessage(activity.getString(fallbackResId));
+        }
+        return result;
     }
 
     private TaskResult doUpdate()
@@ -101,32 +120,19 @@
                 result.setCode(successCode);
                 result.setMessage(activity.getString(R.string.update_archives_success));
             }
-            else if (null != retrieveArchivesRespnseHeader && retrieveArchivesRespnseHeader.getResp_info()[0] != null)
-            {
-                result.setCode(failureCode);
-                // When the archives fetch fails and the server sent a first resp_info entry, its
-                // message is shown.
-                result.setMessage(retrieveArchivesRespnseHeader.getResp_info()[0].getR_mesg());
-            }
             else
             {
-                result.setCode(failureCode);
-                result.setMessage(activity.getString(R.string.retrieve_archives_failure));
+                // When the archives fetch fails and the server sent a first resp_info entry, its
+                // message is shown; otherwise retrieve_archives_failure.
+                result = failureFrom(retrieveArchivesRespnseHeader, R.string.retrieve_archives_failure);
             }
 
         }
-        else if (null != responseHeader && responseHeader.getResp_info().length > 0 && responseHeader.getResp_info()[0] != null)
-        {
-            // This branch checks that resp_info is non-empty before reading entry 0, and shows the
-            // server's message for a rejected update.
-            result.setCode(failureCode);
-            result.setMessage(responseHeader.getResp_info()[0].getR_mesg());
-        }
         else
         {
-            result.setCode(failureCode);
-            // Fallback when the update header is null or has no first resp_info entry.
-            result.setMessage(activity.getString(R.string.update_archives_failure));
+            // A rejected update shows the server's message, or update_archives_failure when the
+            // header is null or has no first resp_info entry.
+            result = failureFrom(responseHeader, R.string.update_archives_failure);
         }
         return result;
     }
